Some social logins never report an outcome. A Google login without an activity, server client id or launcher stays silent, and the missing launcher also leaves the screen in Loading, so later logins are refused. A Facebook result is lost if the session only became active after the launcher was registered. A coroutine awaiting one way hangs while another way is loading. Every login that cannot be launched, including one whose Google launch throws, should end with an error for its own way. Incomplete Apple credentials must not disturb a login already running, and Facebook should work once a session exists.

The view model has one contract that matters to its callers: start a login, and sooner or later state holds a result for it. awaitWithLifecycle depends on that completely, because after start() it only suspends until an observer sees the success or error of the requested way. I want to go through each path that begins a login and ask whether a result is guaranteed. Several paths fail that question today.

startGoogleSignIn is the worst of them. A null activity returns immediately, and an empty serverClientId returns after an optional log line, in both cases before tryStartLogin and without posting anything. LoginHomeFragment passes startGoogleSignIn(activity) as the start lambda of awaitWithLifecycle, so a coroutine that waits for Google then has nothing to wait for. It stays suspended until something cancels it.

The missing launcher is different and more harmful. By then tryStartLogin has set Loading and the Logging status, and the run block only logs that the launcher is null. Since tryStartLogin returns false whenever state.value == Loading, that single failure also blocks every later attempt of any way on this view model. The launch call itself is unguarded as well, although it can throw, for example when the launcher has already been unregistered. loginWithFacebook already has the right pattern for this: it catches the exception and posts an AuthFailure with the message.

Facebook has a quieter gap. registerLauncher creates callbackManager only if isSessionActive is true at that moment, while loginWithFacebook checks isSessionActive again when the user starts the login. If the session becomes active between those two moments, the check passes, logIn runs, and onActivityResult then drops the result because callbackManager is still null. The existing comment there even states that the result is dropped. Loading therefore never ends.

Take that case with values. isSessionActive is false during registerLauncher, so callbackManager is null, and it is true when loginWithFacebook runs. Under the present lines, the login opens, the user confirms, and callbackManager?.onActivityResult does nothing. With the new lines, loginWithFacebook calls registerFacebookCallback before logIn, so a manager with a FacebookLoginCallback exists by the time the activity result arrives, and the outcome is delivered.

I prefer registering on demand to posting an error when callbackManager is null. An error would end Loading, but it would refuse a login that can work perfectly well, and the user would have to reopen the screen to recover. Moving the creation into a private function that both places call keeps the rule of at most one callback per view model. I assign callbackManager only after registerCallback returns, so if that call throws, the field does not claim a registration that never happened.

The order of checks matters too. loginWithApple rejects blank credentials before tryStartLogin, which has two consequences. If another way is loading, the blank Apple token still posts an error and so replaces the state of a login it has nothing to do with. And if state still holds an older result, an awaiting caller may receive that one first, because LiveData hands a new observer the latest value and postResult probably delivers its error a little later through postValue.

With values: suppose state holds an Apple success from an earlier login and a token with code "" comes in. Today nothing moves state to Loading, so the new observer can be handed the old success before "Apple login credentials are incomplete" arrives. With the login begun first, state goes to Loading synchronously, the observer has no old result to see, and the error follows. If instead Google is loading, the Apple attempt is refused and Google continues undisturbed.

So the rule I settle on is that each way enters Loading before it checks anything else, and each check that fails posts an error for that way. For Google this means that the activity and client id checks move below the start. A client id of "" gives Loading and then an AuthFailure for LoginWay.Google, where today it gives nothing. Posting from the old position would be a smaller change, but it would bring the Apple problem of stale results and disturbed logins to Google as well.

One hang remains even when every start behaves. If Google is loading and a caller awaits Facebook, start() is refused, and the running login only ever produces a Google result. The waiter needs its own answer. I cannot post that answer to state, because it would end the Google login in the eyes of everyone who observes it. awaitWithLifecycle should instead return an AuthFailure for the requested way directly and leave state alone.

To decide that, the view model must know which way set Loading. tryStartLogin is public and takes no argument, and other code may call it, so I leave its signature as it is and put a private beginLogin on top that records the way. tryStartLogin clears loadingWay on each successful start, so a name left over from an earlier login cannot cause a false refusal. If Loading was set without a known way, awaitWithLifecycle simply waits as it does now.

Awaiting the same way twice also stays as it is. The second start() is refused, but the running login belongs to that way, so both observers receive its result. The check runs after start() and not before it, because the lambda belongs to the caller and may do more than begin a login. After a successful start loadingWay equals way, so the normal path goes straight on to the observer.

Callers will notice some of this. Google failures that used to be silent now go through postResult, with whatever that does to the account session; it probably logs out, as for every other failed login, and that is worth checking against the screens that show the error. Rejected Google and Apple attempts also pass briefly through Loading and the Logging status. The Facebook attempt without a session already does the same, so observers should be used to that sequence. Several comments describe the old order or the old place of registration, and they have to change too.

Tests should pin the outcome of each path. startGoogleSignIn with a null activity, an empty client id, no registered launcher and a launcher that throws should each leave an AuthFailure for Google, and a following login should be accepted once it is delivered. A blank Apple token during a running Google login should leave state at Loading. awaitWithLifecycle for Facebook during that login should return at once with a Facebook failure. Finally, a session that starts after registerLauncher should still get exactly one Facebook callback, even when loginWithFacebook runs twice.

@@ -1,10 +1,13 @@
 /*
  * Runs Google, Facebook and Apple sign-in and publishes progress and outcome through the LiveData
  * state. tryStartLogin sets Loading and the Logging status, and refuses a second login while one
- * is loading. registerLauncher must run first: it creates the launcher that returns Google's
- * result to the fragment and, with an active session, the Facebook callback manager fed by
- * onActivityResult. Tokens go to SocialLogin.login in viewModelScope, and errors go through
- * postResult. awaitWithLifecycle suspends a coroutine until one way's result arrives.
+ * is loading. Each way enters Loading before it checks anything else, so a login that cannot be
+ * launched ends with an error in state instead of leaving Loading or an older result there.
+ * registerLauncher must run first: it creates the launcher that returns Google's result to the
+ * fragment. The Facebook callback manager fed by onActivityResult is created there when a session
+ * is active, otherwise by the first Facebook login that has one. Tokens go to SocialLogin.login
+ * in viewModelScope, and errors go through postResult. awaitWithLifecycle suspends a coroutine
+ * until one way's result arrives, and fails at once while another way is loading.
  */
 package app.login2
 
@@ -54,6 +57,12 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The way whose login set Loading, or null when tryStartLogin was called without naming one.
+     * Only meaningful while state holds Loading.
+     */
+    private var loadingWay: LoginWay? = null
+
+    /**
      * Resets a Logging status so a view model dropped mid-login does not leave the session in
      * Logging, then releases the Facebook callback and the launcher.
      */
@@ -61,7 +70,7 @@
         if (AccountManager.loginStatus.value == LoginState.Logging) {
             AccountManager.setLoginStatus(LoginState.NotLogin)
         }
-        // The callback is registered only when registerLauncher created callbackManager.
+        // The callback is registered only when registerFacebookCallback created callbackManager.
         if (callbackManager != null) {
             LoginManager.getInstance().unregisterCallback(callbackManager)
         }
@@ -73,15 +82,19 @@
     }
 
     fun startGoogleSignIn(activity: Activity?) {
-        activity ?: return
+        // beginLogin runs before every check, so each error below replaces the Loading it set.
+        if (!beginLogin(LoginWay.Google)) return
+        if (activity == null) {
+            if (DebugFlags.enabled) LogSink.i("activity is null can't start google")
+            postResult(AuthFailure(LoginWay.Google, "Google login requires an attached activity"))
+            return
+        }
         val clientId = AccountManager.sessionManager.serverClientId
-        // An empty client id returns before tryStartLogin, so state is left untouched and nothing
-        // is posted.
         if (clientId.isEmpty()) {
             if (DebugFlags.enabled) LogSink.i("serverClientId is null")
-            return
-        }
-        if (!tryStartLogin()) return
+            postResult(AuthFailure(LoginWay.Google, "Google login requires a server client id"))
+            return
+        }
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val code = googleApiAvailability.isGooglePlayServicesAvailable(activity)
         // 0 is the success code of isGooglePlayServicesAvailable; any other code, such as missing
@@ -95,18 +108,28 @@
             .requestEmail()
             .requestIdToken(clientId)
             .build()
-        val googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
-        val intent = googleSignInClient.signInIntent
-        // The result comes back through the launcher callback set in registerLauncher.
-        launcher?.launch(intent) ?: run {
+        // Null until registerLauncher has run.
+        val googleLauncher = launcher
+        if (googleLauncher == null) {
             if (DebugFlags.enabled) LogSink.e("launcher is null can't start google")
+            postResult(AuthFailure(LoginWay.Google, "Google login requires a registered launcher"))
+            return
+        }
+        try {
+            val googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
+            // The result comes back through the launcher callback set in registerLauncher.
+            googleLauncher.launch(googleSignInClient.signInIntent)
+        } catch (se: Exception) {
+            // launch throws, for example, when the launcher has already been unregistered.
+            if (DebugFlags.enabled) LogSink.w("Google login launch failed=${se.message}")
+            postResult(AuthFailure(LoginWay.Google, "Google login launch failed=${se.message}"))
         }
     }
 
     fun loginWithFacebook(fragment: Fragment) {
-        // tryStartLogin runs before the session check, so the AuthFailure below replaces the
+        // beginLogin runs before the session check, so the AuthFailure below replaces the
         // Loading it set.
-        if (!tryStartLogin()) return
+        if (!beginLogin(LoginWay.Facebook)) return
         if (!AccountManager.sessionManager.isSessionActive) {
             /** 沒有 userSessionScope 不應該執行 facebook login */
             AppContext.mainHandler
@@ -114,8 +137,10 @@
             return
         }
         try {
-            // The outcome reaches the FacebookLoginCallback registered in registerLauncher once
-            // onActivityResult forwards the activity result.
+            // The session may have become active only after registerLauncher ran.
+            registerFacebookCallback()
+            // The outcome reaches the FacebookLoginCallback once onActivityResult forwards the
+            // activity result.
             LoginManager.getInstance().logIn(fragment, listOf("public_profile", "email"))
         } catch (se: Exception) {
             if (DebugFlags.enabled) LogSink.w("Facebook login launch failed=${se.message}")
@@ -124,13 +149,13 @@
     }
 
     fun loginWithApple(loginToken: AppleLoginToken) {
-        // Blank credentials are rejected before tryStartLogin, so the error is posted without
-        // entering Loading.
+        // beginLogin runs before the credential check, so the error below replaces Loading and
+        // not an older result, and blank credentials cannot end a login that is already running.
+        if (!beginLogin(LoginWay.Apple)) return
         if (loginToken.code.isBlank() || loginToken.userId.isBlank() || loginToken.identityToken.isBlank()) {
             postResult(AuthFailure(LoginWay.Apple, "Apple login credentials are incomplete"))
             return
         }
-        if (!tryStartLogin()) return
         viewModelScope.launch {
             SocialLogin.login(LoginWay.Apple, AppleLoginParam(loginToken), loginToken, this@SocialLoginViewModel)
         }
@@ -155,12 +180,19 @@
     /**
      * Runs start, which begins a social login of way, and suspends until state holds the result
      * of that login (Success or a SignInError of the same way). The wait is dropped with owner's
-     * lifecycle.
+     * lifecycle. While a login of another way is loading, it returns an AuthFailure of way at
+     * once and leaves state to the running login.
      */
     suspend fun awaitWithLifecycle(owner: LifecycleOwner, way: LoginWay, start: () -> Any?): SocialLoginState {
         // start runs before the observer is attached; LiveData hands a new observer the latest
         // value once owner is active, so a result posted meanwhile is still seen.
         start()
+        // A start refused because of another way would wait for a result that never comes.
+        val runningWay = loadingWay
+        if (state.value == Loading && runningWay != null && runningWay != way) {
+            if (DebugFlags.enabled) LogSink.i("login refused while another way is loading")
+            return AuthFailure(way, "Another login is already in progress")
+        }
         return suspendCancellableCoroutine { continuation ->
             // The first commit's observer (LoginStateObserver): the way's success or error resumes once.
             val active = kotlin.jvm.internal.Ref.BooleanRef().apply { element = true }
@@ -176,8 +208,8 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Without a callbackManager, because no session was active at registration, the result is
-        // dropped.
+        // loginWithFacebook makes sure of callbackManager before it launches, so a result dropped
+        // here does not come from a Facebook login of this view model.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -193,12 +225,19 @@
             }
         }
 
-        // Created at most once per view model; later calls keep the first callback.
-        if (AccountManager.sessionManager.isSessionActive && callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create()
-            LoginManager.getInstance()
-                .registerCallback(callbackManager, FacebookLoginCallback(this))
-        }
+        registerFacebookCallback()
+    }
+
+    /**
+     * Creates callbackManager and registers the FacebookLoginCallback with it, provided that a
+     * session is active. Created at most once per view model; later calls keep the first callback.
+     */
+    private fun registerFacebookCallback() {
+        if (callbackManager != null || !AccountManager.sessionManager.isSessionActive) return
+        val manager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(manager, FacebookLoginCallback(this))
+        // Set last, so a failed registration is tried again by the next call.
+        callbackManager = manager
     }
 
     fun postResult(error: SignInError) {
@@ -212,8 +251,20 @@
     fun tryStartLogin() = if (state.value == Loading) {
         false
     } else {
+        // Forget the way of the previous login; beginLogin names the new one.
+        loadingWay = null
         state.value = Loading
         AccountManager.setLoginStatus(LoginState.Logging)
         true
     }
+
+    /**
+     * Starts a login of way through tryStartLogin and keeps the way in loadingWay. Returns false,
+     * and changes nothing, while a login is loading.
+     */
+    private fun beginLogin(way: LoginWay): Boolean {
+        if (!tryStartLogin()) return false
+        loadingWay = way
+        return true
+    }
 }
